The settings screen's "clear cache" option is misleading in two ways. The dialog shows a random number of megabytes, not the real amount of cached data. After confirming, only the top level of the web picture folder is cleared: any sub-folder with files in it survives. Even so, the screen always reports success.

The dialog should show the actual size of the cached data. Confirming should remove everything inside the web picture folder, however deeply nested. If something could not be deleted, the user should be told so rather than shown a success message.

Today `clearCache` builds its prompt from `(int) (Math.random() * 20)`. The "当前有…M缓存" message is therefore invented on every tap, and two taps in a row can show different numbers for the same device. That is plainly a bug: the user is asked to decide on a figure that means nothing.

The deletion has its own flaw, and the existing comment already admits it. The confirm handler lists the entries directly under `AppConstants.rootDir + "webPic/"` and calls `delete()` on each one. `File.delete` refuses to remove a non-empty directory, so a sub-folder of pictures stays untouched. The boolean result is also thrown away, so `showToast("清除成功")` runs no matter what happened. A folder like `webPic/2023/` holding 3 MB of images is still there after a "successful" clear.

For the size, I want a real measurement of what the button is about to clear. The web picture folder is fully known inside this class, so I can walk it and sum file lengths. `CacheCleaner.clearAll(mContext)` also runs, and it probably targets the app's own cache directory. I can't be certain what else it touches, but the activity itself is a Context (it is passed to `AlertDialog.Builder(this)`), so `getCacheDir()` is available. I will count that directory as well. The sum of the two is a far better estimate than a random number, even if `CacheCleaner` covers a little more. The result is shown in megabytes with one decimal, so small caches don't collapse to 0. The message text keeps its shape "当前有" + size + "M缓存，是否清除？", and only the number changes.

For measuring, a recursive helper is enough. It returns 0 for a null or missing file, `length()` for a plain file, and the sum over `listFiles()` for a directory. It treats a null listing as empty, matching the null check the handler already does. I considered reusing the count of top-level entries, but a count says nothing about megabytes. The measurement has to recurse for the same reason the deletion does.

For deletion, I add a recursive delete that empties a directory before deleting it and reports whether the entry is really gone. The outer loop over `webPicDir.listFiles()` stays, so the `webPic` folder itself is kept and only its contents go, as today. The loop now records whether any entry failed. I keep deleting the remaining entries after a failure instead of stopping, so one stuck file does not leave the rest of the cache behind. `CacheCleaner.clearAll` still runs first, unchanged.

The toast then depends on the outcome: "清除成功" when everything under `webPic` is gone, and a failure message when at least one entry survives. I can't observe a success or failure result from `CacheCleaner.clearAll` here, so the failure path covers only the web picture folder. If the folder doesn't exist at all, nothing needed clearing and success is still correct. The old "each entry directly under the webPic folder" and "Only top-level entries are deleted" comments become false and must be rewritten to describe the recursive behaviour.

I build the `File` for the web picture folder once, before the dialog, and reuse it inside the listener. The size shown and the folder cleared are then guaranteed to be the same path. The variable is effectively final, so the anonymous `OnClickListener` can capture it. `String.format` with `Locale.getDefault()` needs a `java.util.Locale` import. That is the only new import, since `File` is already imported.

Edge cases: a symbolic link inside `webPic` pointing to a directory would be followed by `isDirectory()`. The folder is app-owned and filled by the app, so I accept that. An empty or missing folder contributes 0 to the size and gives a successful clear. If an entry vanishes between listing and deleting, treating "no longer exists" as success avoids a false failure message. The dialog still opens even when the size is 0.0, so nothing changes about when the dialog appears. Navigation is untouched: `changePwd`, `checkData` and `BackPressed` stay as they are, and `SetActivity` is still started the same way from the Me screen. The existing test that checks the current activity class is unaffected.

As an example, take `webPic` holding `a.jpg` (1 MB) and `2023/b.jpg` (2 MB), with an app cache of 0.5 MB. Today the dialog shows something like "当前有13M缓存". Confirming deletes `a.jpg`, fails silently on `2023`, and toasts "清除成功" while 2 MB remain. After the fix the dialog reads "当前有3.5M缓存". Confirming removes `a.jpg`, and `b.jpg` before `2023`, leaving `webPic` empty, and the toast is "清除成功". If `b.jpg` can't be deleted, `2023` also stays and the user sees the failure message.

A test should pin down three things. The dialog message reflects the byte total of nested files. A nested folder under `webPic` is gone after confirming. A forced delete failure produces the failure toast instead of "清除成功".

@@ -17,6 +17,7 @@
 import com.veltalin.compontent_base.annotation.ActivityFeature;
 
 import java.io.File;
+import java.util.Locale;
 
 @ActivityFeature(
         layout = R.layout.activity_set,
@@ -56,7 +57,11 @@
     }
 
     public void clearCache(View view) {
-        int size = (int) (Math.random() * 20);
+        // The web picture folder is measured and cleared through the same File, so the size shown
+        // always belongs to the folder that is emptied on confirm.
+        final File webPicDir = new File(AppConstants.rootDir + "webPic/");
+        long cacheBytes = getFolderSize(webPicDir) + getFolderSize(getCacheDir());
+        String size = String.format(Locale.getDefault(), "%.1f", cacheBytes / (1024f * 1024f));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("当前有" + size + "M缓存，是否清除？");
@@ -65,25 +70,26 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Runs only on confirm: CacheCleaner goes first, then each entry directly under
-                // the webPic folder in AppConstants.rootDir is deleted.
+                // Runs only on confirm: CacheCleaner goes first, then everything inside the webPic
+                // folder in AppConstants.rootDir is deleted, including nested folders.
                 CacheCleaner.clearAll(mContext);
                 //清除web图片
-                File fileDir = new File(AppConstants.rootDir + "webPic/");
-                if (fileDir.exists()) {
-                    File[] files = fileDir.listFiles();
+                boolean cleared = true;
+                if (webPicDir.exists()) {
+                    File[] files = webPicDir.listFiles();
                     // listFiles returns null when the path is not a directory or cannot be read,
                     // and in that case the loop is skipped.
                     if (files != null) {
-                        for (int i = 0; i < files.length; i++) {
-                            // Only top-level entries are deleted; File.delete returns false for a
-                            // non-empty subdirectory, and that result is not checked before the
-                            // success toast.
-                            files[i].delete();
+                        for (File file : files) {
+                            // Subdirectories are emptied before they are deleted; a failure is
+                            // remembered but the remaining entries are still cleared.
+                            if (!deleteRecursively(file)) {
+                                cleared = false;
+                            }
                         }
                     }
                 }
-                showToast("清除成功");
+                showToast(cleared ? "清除成功" : "清除失败，部分缓存未能删除");
             }
         });
         builder.show();
@@ -92,4 +98,34 @@
     public void checkData(View view) {
         start(CheckDataActivity.class);
     }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getFolderSize(child);
+            }
+        }
+        return total;
+    }
+
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        // An entry that has already disappeared counts as deleted.
+        return file.delete() || !file.exists();
+    }
 }
